When something goes wrong between tapping a main menu row and its screen opening, the menu either crashes or says nothing. A tap handled after the menu has left its activity can crash, and so does a screen the navigation graph does not know. A row index outside the menu and a parking state with no screen both vanish without a trace.

A late tap should be dropped, and a screen that cannot be opened should leave the user where they are. Each of these four cases should leave a clear log entry. Working taps must behave as before.

The menu turns a tap into a screen in two steps. A row index arrives as the result code of a ResultReceiver, and a switch picks the destination. For parking, an observer on the state data picks it instead. Both steps assume that everything lines up: the fragment is attached, the index belongs to a row, the graph knows the destination, and the parking state is one of three subtypes. When an assumption fails, the outcome is either an uncaught exception or nothing at all, and neither tells a maintainer which tap was involved.

The first weak point is timing. The receiver is built with mHandler, so if that handler is set, the result is posted and not delivered inside the click. The fragment can therefore be detached between the tap and onReceiveResult. The profile row shows what follows for a signed-out user: getActivity() returns null on a detached fragment, and Navigation.findNavController cannot work with a null activity. The parking row probably has the same trouble, since it needs a context. Checking isAdded() at the top of onReceiveResult covers every row at once, which is better than a separate guard in each case that someone has to remember when adding a row.

That check does widen the effect a little. A late tap on a row such as offers might still get through today, because it only uses navController. After the change it is dropped too. I think that is right: a menu no longer attached to its activity should not be moving the user to another screen. I use isAdded() and not a test on the view, because being detached is what makes the activity lookup fail, and I do not want to drop taps for a wider set of states than that.

The second weak point is the index. It is used as it comes, and one that matches no case falls out of the switch quietly. I compare it with menuList.size() before any shifting happens. The order matters, because the six-row menu moves every index past 0 up by one, and a check made afterwards would have to know about that shift. Checked against the raw code, the rule is simply that the index must name a row in the current list.

Take a six-row menu and result code 6. At present it is shifted to 7, no case matches, and nothing is recorded. With the check it is rejected because 6 is not less than 6, and the log reads "Ignoring tap on row 6: the menu has 6 rows". Result code 5 on the same menu passes the check, is shifted to 6 and reaches the profile case exactly as it does now. A negative code is rejected and logged as well, where today it matches no case.

The third weak point is the navigation call. NavController.navigate throws IllegalArgumentException when the destination cannot be found from the current one, and nothing around these calls catches it. This is more than theoretical here, since the unauthorized screen is reached through the activity's nav host and not through navController, so the code already deals with two controllers. If cinemaFragment were absent from the graph in use, tapping that row would end the app today. With the new handling the user stays on the menu and the log says "Cannot open cinemaFragment from the menu", along with the exception.

I put that handling in one small method that takes the controller as an argument, so the unauthorized screen gets the same treatment as the others. Catching around the whole switch would be shorter, but it would also swallow an IllegalArgumentException raised by the parking check, which has nothing to do with opening a screen. For the same reason I catch only IllegalArgumentException and not every runtime exception. Passing null arguments where there are none is equivalent to the one-argument navigate call, so the rows without arguments are unaffected.

The cost of catching is that a misconfigured graph no longer shows up as a crash. Logging at error level with the exception attached keeps it findable. I considered telling the user on screen as well, but that needs a translated text in the string resources, which is a separate decision. The resource entry name needs an attached fragment; the receiver has checked that by then, and the observer only runs while the view's lifecycle is active.

The last gap is the parking observer. A state that is none of StartParking, PaidParking and PrepayParking is ignored, so a tap on parking may simply appear dead. Some of those states are probably ordinary intermediate ones, so I log the class name at debug level and do not treat it as an error. I log the name and not the state itself, because a state can carry data such as the cost. A null value stays silent, as it names no state at all.

A test should pin down the boundaries: the last valid index still opens its screen in both menu sizes, while an index equal to the row count and a negative one open nothing. It should also deliver a result to a detached fragment and expect no exception, and use a controller that throws IllegalArgumentException to confirm the failure stays inside the menu. For parking, each of the three known states should still reach its own screen, with the cost passed along for PrepayParking.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,19 @@
     adapter = new SimpleStringAdapter(menuList, new ResultReceiver(mHandler) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // The result may be posted through the handler, so the fragment can be detached by the time
+        // it arrives. There is no activity or context to open a screen with then.
+        if (!isAdded()) {
+          Log.w(TAG, "Ignoring tap on row " + resultCode + ": the menu is no longer attached");
+          return;
+        }
+        // Checked before the shift below, while the code is still an index into menuList.
+        if (resultCode < 0 || resultCode >= menuList.size()) {
+          Log.e(TAG, "Ignoring tap on row " + resultCode + ": the menu has "
+              + menuList.size() + " rows");
+          return;
+        }
+
         int position = resultCode;
         // With six rows, every index past 0 is shifted up by one so the switch cases keep their
         // seven-row meaning, e.g. tapping row 1 (navigation) gives position 2 and opens the map on
@@ -102,7 +117,7 @@
 
         switch (position) {
           case 0:
-            navController.navigate(R.id.aboutFragment);
+            openMenuTarget(navController, R.id.aboutFragment, null);
             break;
           case 1:
             // This case does not navigate itself; parking screens are opened only by the state
@@ -111,24 +126,25 @@
             break;
           case 2:
             args.putInt("floor", 1);
-            navController.navigate(R.id.mapFragment, args);
+            openMenuTarget(navController, R.id.mapFragment, args);
             break;
           case 3:
-            navController.navigate(R.id.offersFragment);
+            openMenuTarget(navController, R.id.offersFragment, null);
             break;
           case 4:
-            navController.navigate(R.id.cinemaFragment);
+            openMenuTarget(navController, R.id.cinemaFragment, null);
             break;
           case 5:
-            navController.navigate(R.id.restaurantsFragment);
+            openMenuTarget(navController, R.id.restaurantsFragment, null);
             break;
           case 6:
             // A null AUTH_KEY sends the user to the unauthorized screen, reached through the
             // activity's nav host rather than navController.
             if (UserInfo.AUTH_KEY == null) {
-              Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.unauthorizedFragment);
+              openMenuTarget(Navigation.findNavController(getActivity(), R.id.nav_host_fragment),
+                  R.id.unauthorizedFragment, null);
             } else {
-              navController.navigate(R.id.profileFragment);
+              openMenuTarget(navController, R.id.profileFragment, null);
             }
             break;
         }
@@ -160,18 +176,31 @@
   private void observeViewStates() {
 
     vmTransactions.getStateData().observe(getViewLifecycleOwner(), viewState -> {
-      // States other than these three subtypes are ignored; PrepayParking passes its cost as a
-      // parcelable under "cost".
+      // States other than these three subtypes open no screen and are only logged; PrepayParking
+      // passes its cost as a parcelable under "cost".
       if (viewState instanceof ParkingState.StartParking) {
-        navController.navigate(R.id.parkingFragment);
+        openMenuTarget(navController, R.id.parkingFragment, null);
       } else if (viewState instanceof ParkingState.PaidParking) {
-        navController.navigate(R.id.parkingPaidFragment);
+        openMenuTarget(navController, R.id.parkingPaidFragment, null);
       } else if (viewState instanceof ParkingState.PrepayParking) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("cost",
             ((ParkingState.PrepayParking) viewState).getCost());
-        navController.navigate(R.id.parkingPrepayFragment, bundle);
+        openMenuTarget(navController, R.id.parkingPrepayFragment, bundle);
+      } else if (viewState != null) {
+        Log.d(TAG, "No screen for parking state " + viewState.getClass().getSimpleName());
       }
     });
   }
+
+  // Opens a screen from the menu. A destination the controller cannot find is logged and the user
+  // stays where they are. Needs an attached fragment to look up the destination's name.
+  private void openMenuTarget(NavController controller, int destinationId, Bundle args) {
+    try {
+      controller.navigate(destinationId, args);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Cannot open " + getResources().getResourceEntryName(destinationId)
+          + " from the menu", e);
+    }
+  }
 }
